Every card branch in the overview content function repeats the same preamble. Each one casts the scope, the composer and the change bits, null-checks the scope, asks shouldExecute with the mask-17 rule, and skips to the group end otherwise. The five copies differ only in local names and in whether the `if` is negated, so changing the skip rule or adding a card means touching five places and hoping they stay identical. Please make this gate exist once for all kinds. The cards rendered, the order of composer calls, and the results for every kind must not change.

Today `invoke` is a switch over `kind`, and every case starts the same way. It casts `obj` to `ColumnContainer`, `obj2` to `Composer` and `integer` to an `int`. It calls `getClass()` on the scope as a null check. It then calls `shouldExecute(bits & 1, (bits & 17) != 16)` and either renders or calls `skipToGroupEnd()`, and finally returns `Unit.INSTANCE`. The branches differ only in what they render. The weak point is the copying: the locals are named `composer2`, `composer22`, `composer23` and so on, and the first two cases test the positive condition while the last three test the negation. Each copy has to be read closely to confirm it is the same rule. Only the first copy carries the comments that explain the null check and the mask, so the other four are unexplained.

The cause is plain. The gate does not depend on `kind` at all. Every expression in it is built from the three arguments, and none of them looks at `kind`, `state` or `callback`. Since the decision whether to render is the same for all kinds, it belongs before the switch, and the switch only has to choose what to draw.

So I will cast the three arguments once into `scope`, `composer` and `changedBits`, run the null check, and evaluate `shouldExecute` once. If it says no, I call `skipToGroupEnd()` and return `Unit.INSTANCE` straight away. Otherwise the switch runs, each case renders its card and breaks, and a single `return Unit.INSTANCE` follows the switch. The explanatory comments about `getClass` and the mask move with the code to the one place where it now lives, so they stay accurate and now cover every kind. I name the bits `changedBits` rather than `changed` so the local does not read like the `composer.changed(callback)` call that the overview cases still make.

I considered a smaller step: keep the switch as it is and move the gate into a private helper that each case calls. That would still leave five casts and five skip branches, and it would only shorten the duplication, not remove it. I also considered unifying the two overview cases, since they share the remember-then-`overviewCard` shape. But they build different handler types, `MenuAction` with code 17 and `ActionLambda` with code 20, and those must be constructed lazily inside the remember check. Folding them together would need a factory or a second switch, which is more machinery than the duplication justifies. I leave them as two cases that differ only in their data.

Order of side effects matters in composition, so I checked it. In each original branch the composer sees exactly one call to `shouldExecute` with the same two arguments, then either `skipToGroupEnd` or the card's own calls. In the monthly and yearly branches those card calls are `changed(callback)`, `rememberedValue()`, possibly `updateRememberedValue(...)`, and then `overviewCard`. After the change the composer sees the same calls in the same order, because the gate runs first and the case body runs after it unchanged. The null check still comes before `shouldExecute`, so a null scope still throws `NullPointerException` before the composer is touched. A wrong argument type still fails at the same cast, just before the switch rather than inside it.

Two concrete inputs show the gate is preserved. With change bits 16, `16 & 17` is 16, so the second argument is false and the first is `16 & 1`, which is 0. The old branch and the new preamble both call `shouldExecute(0, false)`. If the composer allows it, kind 0 draws `weekSummaryCard(state, callback, composer, 48)`. If not, it calls `skipToGroupEnd()` and returns Unit. With change bits 17, `17 & 17` is 17, so the call becomes `shouldExecute(1, true)` in both versions. For kind 3 the monthly card is then drawn with `state.summary` and the remembered `MenuAction(17, callback)`, passing the same `25014` flags.

Unknown kinds keep their behaviour. Any `kind` other than 0 to 3 still falls to `default`, which still renders the yearly overview from `state.yearSummary`. The settings screen builds an instance with kind 2 for the year bars, and that path still passes the same `state` and `callback` to `StatsCards.yearBarsCard` with `48`. The constructor, the public fields and the `invoke` signature are untouched, so the `ComposableLambda` wrapper that receives this object sees no difference.

The Java details need care. The monthly and yearly cases declare locals inside one switch body, so they must keep distinct names to avoid a duplicate declaration across cases. I keep `flag`/`rememberedValue` and `flag2`/`rememberedValue2` as they are, which also avoids adding brace blocks. Each case ends in `break`, and `default` is last, so there is no fall-through. The Chinese title, label and help strings are passed through character for character, since only the composer argument in those calls changes name.

A test for this should pin down the gate per kind. It should use a fake composer that records calls and feed change bits 16 and 17. For each kind 0 to 4 it should assert the recorded sequence: one `shouldExecute` with the expected pair, followed by either a single `skipToGroupEnd` or the expected card call. For kinds 3 and 4 it should check that a remembered handler is reused when `changed` returns false and a value is present, and rebuilt otherwise. One case with a null scope should confirm that the exception comes before any composer call. A kind such as 7 should confirm it renders the yearly overview.

@@ -26,88 +26,57 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object integer) {
+        ColumnContainer scope = (ColumnContainer) obj;
+        Composer composer = (Composer) obj2;
+        int changedBits = ((Integer) integer).intValue();
+        // getClass serves as a null check: a null scope throws NullPointerException before
+        // anything is drawn.
+        scope.getClass();
+        // Mask 17 keeps bits 0 and 4. Skipping is possible only when these equal 16: for
+        // example, changed 16 gives 16 and passes false, while changed 17 gives 17 and
+        // passes true.
+        if (!composer.shouldExecute(changedBits & 1, (changedBits & 17) != 16 ? true : false)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                ColumnContainer indigestionTracking = (ColumnContainer) obj;
-                Composer composer2 = (Composer) obj2;
-                int j2 = ((Integer) integer).intValue();
-                // getClass serves as a null check: a null scope throws NullPointerException before
-                // anything is drawn.
-                indigestionTracking.getClass();
-                // Mask 17 keeps bits 0 and 4. Skipping is possible only when these equal 16: for
-                // example, changed 16 gives 16 and passes false, while changed 17 gives 17 and
-                // passes true.
-                if (composer2.shouldExecute(j2 & 1, (j2 & 17) != 16 ? true : false)) {
-                    StatsCards.weekSummaryCard(state, callback, composer2, 48);
-                } else {
-                    composer2.skipToGroupEnd();
+                StatsCards.weekSummaryCard(state, callback, composer, 48);
+                break;
+            case 1:
+                StatsCards.dailyBarsCard(state, callback, composer, 48);
+                break;
+            case 2:
+                StatsCards.yearBarsCard(state, callback, composer, 48);
+                break;
+            case 3:
+                Stats statsMonthly = state.summary;
+                boolean flag = composer.changed(callback);
+                Object rememberedValue = composer.rememberedValue();
+                // The click handler (MenuAction code 17) is rebuilt when callback changes or
+                // nothing is remembered yet.
+                if (flag != false || rememberedValue == ComposerConstants.EMPTY) {
+                    rememberedValue = new MenuAction(17, callback);
+                    composer.updateRememberedValue(rememberedValue);
                 }
-                return Unit.INSTANCE;
-            case 1:
-                ColumnContainer indigestionTracking2 = (ColumnContainer) obj;
-                Composer composer22 = (Composer) obj2;
-                int j22 = ((Integer) integer).intValue();
-                indigestionTracking2.getClass();
-                if (composer22.shouldExecute(j22 & 1, (j22 & 17) != 16 ? true : false)) {
-                    StatsCards.dailyBarsCard(state, callback, composer22, 48);
-                } else {
-                    composer22.skipToGroupEnd();
+                // Passes the monthly stats together with a title, expense and income labels,
+                // and a help text describing how the date range is computed.
+                OverviewCards.overviewCard("月度概览", "月度支出", "月度收入", statsMonthly, "• 历史月份：第一笔账单在这个月时，计算日期为第一笔账单日期到当月最后一日；否则计算日期为整月。\n\n• 当月：第一笔账单在这个月时，计算日期为第一笔账单日期到今天的前一日；否则计算日期为 1 日到今天的前一日。\n\n• 未来月份：显示「--」。\n\n计算区间还没有日子或区间内没有支出时，同样显示「--」。", (ClickHandler) rememberedValue, composer, 25014);
+                break;
+            default:
+                // The yearly card reads yearSummary rather than summary.
+                Stats statsYearly = state.yearSummary;
+                boolean flag2 = composer.changed(callback);
+                Object rememberedValue2 = composer.rememberedValue();
+                // This path uses the same remember pattern as the monthly card, but with
+                // ActionLambda code 20.
+                if (flag2 != false || rememberedValue2 == ComposerConstants.EMPTY) {
+                    rememberedValue2 = new ActionLambda(20, callback);
+                    composer.updateRememberedValue(rememberedValue2);
                 }
-                return Unit.INSTANCE;
-            case 2:
-                ColumnContainer indigestionTracking3 = (ColumnContainer) obj;
-                Composer composer23 = (Composer) obj2;
-                int j23 = ((Integer) integer).intValue();
-                indigestionTracking3.getClass();
-                if (!composer23.shouldExecute(j23 & 1, (j23 & 17) != 16 ? true : false)) {
-                    composer23.skipToGroupEnd();
-                } else {
-                    StatsCards.yearBarsCard(state, callback, composer23, 48);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                ColumnContainer indigestionTracking4 = (ColumnContainer) obj;
-                Composer composer24 = (Composer) obj2;
-                int j24 = ((Integer) integer).intValue();
-                indigestionTracking4.getClass();
-                if (!composer24.shouldExecute(j24 & 1, (j24 & 17) != 16 ? true : false)) {
-                    composer24.skipToGroupEnd();
-                } else {
-                    Stats statsMonthly = state.summary;
-                    boolean flag = composer24.changed(callback);
-                    Object rememberedValue = composer24.rememberedValue();
-                    // The click handler (MenuAction code 17) is rebuilt when callback changes or
-                    // nothing is remembered yet.
-                    if (flag != false || rememberedValue == ComposerConstants.EMPTY) {
-                        rememberedValue = new MenuAction(17, callback);
-                        composer24.updateRememberedValue(rememberedValue);
-                    }
-                    // Passes the monthly stats together with a title, expense and income labels,
-                    // and a help text describing how the date range is computed.
-                    OverviewCards.overviewCard("月度概览", "月度支出", "月度收入", statsMonthly, "• 历史月份：第一笔账单在这个月时，计算日期为第一笔账单日期到当月最后一日；否则计算日期为整月。\n\n• 当月：第一笔账单在这个月时，计算日期为第一笔账单日期到今天的前一日；否则计算日期为 1 日到今天的前一日。\n\n• 未来月份：显示「--」。\n\n计算区间还没有日子或区间内没有支出时，同样显示「--」。", (ClickHandler) rememberedValue, composer24, 25014);
-                }
-                return Unit.INSTANCE;
-            default:
-                ColumnContainer indigestionTracking5 = (ColumnContainer) obj;
-                Composer composer25 = (Composer) obj2;
-                int j25 = ((Integer) integer).intValue();
-                indigestionTracking5.getClass();
-                if (!composer25.shouldExecute(j25 & 1, (j25 & 17) != 16 ? true : false)) {
-                    composer25.skipToGroupEnd();
-                } else {
-                    // The yearly card reads yearSummary rather than summary.
-                    Stats statsYearly = state.yearSummary;
-                    boolean flag2 = composer25.changed(callback);
-                    Object rememberedValue2 = composer25.rememberedValue();
-                    // This path uses the same remember pattern as the monthly card, but with
-                    // ActionLambda code 20.
-                    if (flag2 != false || rememberedValue2 == ComposerConstants.EMPTY) {
-                        rememberedValue2 = new ActionLambda(20, callback);
-                        composer25.updateRememberedValue(rememberedValue2);
-                    }
-                    OverviewCards.overviewCard("年度概览", "年度支出", "年度收入", statsYearly, "• 历史年份：第一笔账单在这个年份时，计算日期为第一笔账单日期到当年最后一日；否则计算日期为全年。\n\n• 当年：第一笔账单在这个年份时，计算日期为第一笔账单日期到今天的前一日；否则计算日期为 1 月 1 日到今天的前一日。\n\n• 未来年份：显示「--」。\n\n计算区间还没有日子或区间内没有支出时，同样显示「--」。", (ClickHandler) rememberedValue2, composer25, 25014);
-                }
-                return Unit.INSTANCE;
+                OverviewCards.overviewCard("年度概览", "年度支出", "年度收入", statsYearly, "• 历史年份：第一笔账单在这个年份时，计算日期为第一笔账单日期到当年最后一日；否则计算日期为全年。\n\n• 当年：第一笔账单在这个年份时，计算日期为第一笔账单日期到今天的前一日；否则计算日期为 1 月 1 日到今天的前一日。\n\n• 未来年份：显示「--」。\n\n计算区间还没有日子或区间内没有支出时，同样显示「--」。", (ClickHandler) rememberedValue2, composer, 25014);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
